When the system destroys and recreates the finish screen, the worker loses the client name, email, agreement, rating, note and captured signature if more than two seconds have passed since the state was saved. A scanned code survives regardless. Coming back from a phone call should not mean asking the client to sign again.

Everything entered on an unsigned task should return however long the break was. If the task has since been finished, or now has another client or object, all of it should be dropped, scanned code included. A note should return only with its signature.

The cause sits in onRestoreInstanceState. It reads the time stored under TIMESTAMP_KEY, subtracts it from the current time and returns when the difference is above 2000 milliseconds. Everything after that return is skipped: the signature path, the note, and the client fields that follow. A rotation normally fits within two seconds, but an activity destroyed in the background usually comes back much later, and that is precisely when saved state matters most.

onCreate treats the same bundle differently. It copies SIGNATURE_CODE_SCANNED_KEY into codeScanned whenever the bundle is not null, with no look at age. So after a long break the screen can believe that a code was scanned while the details collected alongside it are gone. Two rules for one bundle are hard to defend, and I want a single decision that both methods share.

Take a state saved at 10000 with name "Ann", a signature path pointing to an existing file, and the scanned flag true. Restored at 15000, the difference is 5000, which is above 2000, so the present code returns before it looks at the path: the signature and the name are not put back, yet codeScanned is true. With the new check, if the task is unsigned and its client and object are the same as before, isSavedStateCurrent gives true and the signature, name and flag all come back together.

The age limit was probably meant to keep stale details off the screen, so I don't want to drop it without putting something in its place. Age is a poor measure of staleness, though. Suppose the client guid was "c-1" at 10000 and the task carries "c-2" when the screen is rebuilt at 11000. The difference is 1000, so the present code puts the first client's details back onto a task that belongs to the second. Under the new check the two guids differ, and the saved values are ignored.

That points to what really decides validity: whether the values were entered for an unsigned task, and for which client and object. I therefore save the finish state and both guids with the other values and compare them on the way back. Simply raising the limit to some minutes would only move the arbitrary edge, and it would still let through the changed client in the example above.

The guids to save are the ones the screen was built with, so I keep them in shownClientGuid and shownObjectGuid, filled in onCreate. Reading the task again inside onSaveInstanceState looks simpler, but it could pick up a client assigned while the screen was already open, and the old details would then be filed under the new client. Keeping the values from creation means such a change is noticed at the next rebuild. It also avoids loading the task at a moment when the activity is being stopped.

Finished tasks need care. computeFinishState returns FINISHED for DONE and DONE_WITH_NOTES, and such a task should show what is stored on it. If it was completed while the screen was away, old input must not cover the stored data, so the check refuses saved values whenever the current state is not UNSIGNED. I also require the saved state name to be UNSIGNED, because values captured from a finished task are not fresh input for one that has been reopened. A bundle without the new key fails this test too, which is the safe outcome.

Order matters in onCreate. finishState is assigned before the bundle is examined, and the two guids have to be set before the check as well, since it compares against them. onRestoreInstanceState runs after onCreate, so it can call the same method and must reach the same answer. A missing guid and an empty one are treated as equal through Strings.nullToEmpty; a task without an object should not lose its input over that difference.

Removing the age limit makes one more case worth handling. A saved path can now be much older, so its file may have disappeared by the time it is read. The present code already leaves signatureFile alone when the file does not exist, but it still restores clientNote. The field's purpose is tied to the signature, so I restore the note only when the file is there. The name and the other fields do not depend on the file and still come back.

Dropping the scanned flag when only the client has changed is somewhat strict, because a code may still be right for the same object. I accept that. One answer for the whole bundle is easier to reason about, and the cost is a second scan, whereas a partly restored screen is the very inconsistency I am removing. The task description states this outcome, so nobody should be surprised by it.

TIMESTAMP_KEY is public, so I leave the constant in place with its value and mark it deprecated, even though this class stops using it. The injector and the signature dialog work with this activity through injectFinishActivity and getCredentialsContainer, and neither of those changes. The new keys, fields and methods are private. One thing still has to be checked: the superclass restore call runs before the check, and it may put view text back by itself even for a bundle that is then refused.

Tests should pin the decision rather than the clock. Same unsigned task, client and object, with a long gap between saving and restoring: the fields, signature and scanned flag return. A changed client guid, a changed object guid, or a task that is now DONE: none of them return, even when the gap is short. One more case should delete the signature file before restoring and expect the name back, but neither a signature nor a note.

@@ -101,10 +101,18 @@
 	public static final String SIGNATURE_PATH_KEY = "KEY_SIGNATURE_PATH";
 	public static final String CLIENT_NOTE_KEY = "KEY_CLIENT_NOTE";
 	/**
-	 * Holds the save time in milliseconds, so onRestoreInstanceState can ignore state older than
-	 * two seconds.
-	 */
+	 * Save time in milliseconds. Saved state is judged by the keys below and not by its age, so
+	 * this key is neither written nor read here.
+	 */
+	@Deprecated
 	public static final String TIMESTAMP_KEY = "KEY_TIMESTAMP";
+	/**
+	 * Describe what the saved values were entered for: the display mode and the client and object
+	 * of the task. isSavedStateCurrent compares them with the task loaded in onCreate.
+	 */
+	private static final String SAVED_FINISH_STATE_KEY = "KEY_SAVED_FINISH_STATE";
+	private static final String SAVED_CLIENT_GUID_KEY = "KEY_SAVED_CLIENT_GUID";
+	private static final String SAVED_OBJECT_GUID_KEY = "KEY_SAVED_OBJECT_GUID";
 
 	private static final String TAG = FinishActivity.class.getCanonicalName();
 
@@ -178,6 +186,12 @@
 	private String clientNote;
 	private Button requestSignatureButton;
 	private TaskTypeEntity taskType;
+	/**
+	 * Client and object guids of the task as it was when this screen was created; the details on
+	 * the screen are entered for these two.
+	 */
+	private String shownClientGuid;
+	private String shownObjectGuid;
 	private TextField codeTextField;
 	private FinishState finishState;
 	/**
@@ -858,7 +872,11 @@
 		setContentView(R.layout.activity_content_finish);
 		finishState = computeFinishState();
 		nfcController = new NfcControllerImpl(this);
-		if (savedInstanceState != null) {
+		shownClientGuid = task.getClientGuid();
+		shownObjectGuid = task.getObjectGuid();
+		// The same check guards onRestoreInstanceState, so the scanned code and the client details
+		// are either both restored or both dropped.
+		if (savedInstanceState != null && isSavedStateCurrent(savedInstanceState)) {
 			codeScanned = savedInstanceState.getBoolean(SIGNATURE_CODE_SCANNED_KEY, false);
 		}
 
@@ -966,22 +984,20 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		Long now = System.currentTimeMillis();
-		Long savedAt = savedInstanceState.getLong(TIMESTAMP_KEY);
-
-		// only restore state saved within the last two seconds
-		if (now - savedAt > 2000L) {
+
+		// State entered for another client or object, or for a task finished since, is dropped
+		if (!isSavedStateCurrent(savedInstanceState)) {
 			return;
 		}
 		String signaturePath = savedInstanceState.getString(SIGNATURE_PATH_KEY, "");
 
 		// An empty or stale path gives a file that does not exist, so signatureFile is left as it
-		// was.
+		// was. The note was given with the signature and is restored only together with it.
 		File signatureFile = new File(signaturePath);
 		if (signatureFile.exists()) {
 			this.signatureFile = new StoredFileImpl(signatureFile);
-		}
-		clientNote = savedInstanceState.getString(CLIENT_NOTE_KEY);
+			clientNote = savedInstanceState.getString(CLIENT_NOTE_KEY);
+		}
 
 		clientNameField.setValue(savedInstanceState.getString(CLIENT_NAME_KEY));
 		clientEmailField.setValue(savedInstanceState.getString(CLIENT_EMAIL_KEY));
@@ -1012,7 +1028,11 @@
 		outState.putString(CLIENT_AGREEMENT_KEY, termsAgreementField.getValue());
 		outState.putString(CLIENT_RATING_KEY, qualityField.getValue());
 
-		outState.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
+		// The guids are those the screen was created with, so a client or object changed in the
+		// meantime is noticed when the state is read back.
+		outState.putString(SAVED_FINISH_STATE_KEY, finishState.name());
+		outState.putString(SAVED_CLIENT_GUID_KEY, shownClientGuid);
+		outState.putString(SAVED_OBJECT_GUID_KEY, shownObjectGuid);
 	}
 
 	public void onScanPress(View V) {
@@ -1084,6 +1104,30 @@
 		return true;
 	}
 
+	/**
+	 * True while the task is still unsigned and still has the client and object it had when the
+	 * state was saved; how long ago that was does not matter. Needs finishState and the shown
+	 * guids to be set.
+	 */
+	private boolean isSavedStateCurrent(final Bundle savedInstanceState) {
+		// A finished task shows the data stored on it, and state saved from a finished task is no
+		// input for an unsigned one.
+		if (finishState != FinishState.UNSIGNED
+				|| !FinishState.UNSIGNED.name().equals(savedInstanceState.getString(SAVED_FINISH_STATE_KEY))) {
+			return false;
+		}
+
+		return isSameGuid(savedInstanceState.getString(SAVED_CLIENT_GUID_KEY), shownClientGuid)
+				&& isSameGuid(savedInstanceState.getString(SAVED_OBJECT_GUID_KEY), shownObjectGuid);
+	}
+
+	/**
+	 * A null guid and an empty one both stand for "none" and count as the same.
+	 */
+	private boolean isSameGuid(final String savedGuid, final String currentGuid) {
+		return Strings.nullToEmpty(savedGuid).equals(Strings.nullToEmpty(currentGuid));
+	}
+
 	private FinishState computeFinishState() {
 		if (getTaskStatus() != TaskStatus.DONE && getTaskStatus() != TaskStatus.DONE_WITH_NOTES) {
 			return FinishState.UNSIGNED;
